Starting, pausing, resuming and finishing a shift each carry their own full copy of the same location step: check whether geolocation is on, check the permission, fetch the last location, and fall back to no coordinates. Any correction to that rule has to be made four times, and a missed one would make the actions treat location differently. Have the rule stated once and shared by all four actions. Nothing the user sees may change: the same permission request, the same calls with or without coordinates, and the same error log.

The four clock actions in this activity all follow one rule before they reach the ViewModel. If isGeolocalizacionActivada() is false, the action runs without coordinates. If it is true but locationManager.tienePermisos() is false, the permission is requested and the action does not run. Otherwise obtenerUltimaUbicacion is called, and its result decides whether coordinates are sent.

That rule is written out in full in the btnIniciar listener, in the btnReanudar listener, in the pause dialog and in the finish dialog. The four copies differ only in the ViewModel method they call, in the extra motivo argument for pausarJornada, and in the label of the early return. Everything else, including the "GEO" log tag, is the same text repeated.

The cost is in maintenance rather than in present behaviour. As far as I can tell, the four copies agree today. However, a decision such as what to do when the location is null is taken in four places, and nothing forces them to stay equal. A shift whose start records a position while its pause does not would be an awkward inconsistency to trace back to one forgotten branch.

Each copy also names the same no-coordinates call three times: once for a null location, once in onError and once when geolocation is off. So there are twelve fallback calls for four actions. Pasting a block for a new action and updating only two of its three fallbacks would compile and would fail only in the rarer path.

I want one private function that owns the rule and takes the two outcomes as lambdas. I call it ejecutarConUbicacion, with conCoordenadas receiving a non-null Ubicacion and sinCoordenadas taking nothing. Each action then states only what is specific to it: which ViewModel call to make with a position, and which to make without one.

I considered a single lambda that takes a nullable Ubicacion. It would work, but every action would then need its own null check, so part of the repeated decision would remain at the call sites. With two lambdas the null check happens once, and conCoordenadas can read latitud and longitud without any further test.

Another option is to pass nullable latitude and longitude straight through to the ViewModel. I avoid that, because it would rely on how iniciarJornada and the other methods treat missing coordinates, and that still has to be checked in the ViewModel. The present code calls them either with both coordinates or with none, and keeping exactly those two call forms means I need no assumption about their defaults.

Inside the new function I put the geolocation check first as an early return, and the permission check second. This is the same order of evaluation as today: with geolocation off, tienePermisos() is never consulted and no permission dialog appears. In the present blocks the off case sits in the last else, far from the condition it belongs to, so the early return also reads more easily.

The labelled returns need some care. In the listeners, return@setOnClickListener leaves the whole click handler, and in the dialogs return@setItems and return@setPositiveButton leave the dialog callback. In all four cases the location block is the last statement of its lambda, so a plain return from the shared function has the same effect: the permission is requested and no clock action follows.

Take a start tap with geolocation on, permission granted and a last location with latitud 42.5 and longitud -8.1. Today onUbicacionObtenida sees a non-null value and calls viewModel.iniciarJornada(42.5, -8.1). Under the new code the shared callback passes the same Ubicacion to conCoordenadas, whose body reads both fields from it and makes the same call. If the location is null instead, both forms call viewModel.iniciarJornada() with no arguments.

Now take a pause where which is 1, so motivo is "D", and the location lookup fails. Today onError logs the message under "GEO" and calls viewModel.pausarJornada("D"). In the new form the shared onError writes the same log entry and then invokes sinCoordenadas, which has captured motivo and makes the same call. The reason survives on every path because both lambdas close over it.

The comments beside these actions remain accurate. The start comment describes the fetch, the fallback for a null location or an error, and the aborted tap when permission is missing, and all of that still holds. The resume and pause comments refer to the same location-then-call pattern, which now exists literally as one function. I only need a short comment on that function saying that one action runs, or neither while permission is being requested.

Nothing outside the class should need to change. The new function is private, and solicitarPermisosUbicacion keeps its signature and body. I know that MainActivity and LoginActivity only start this activity by class, and that a test calls onRequestPermissionsResult directly with request code 1001. None of them depends on how the listeners are written. No new import is needed either, since Ubicacion, LocationCallback and Log are already used by the present blocks.

A test should pin the decision table once per action. Geolocation off gives the call without coordinates and no permission request. Geolocation on without permission gives a request and no ViewModel call. Geolocation on with permission gives coordinates for a non-null location, and the plain call for null and for onError. For pause, the test should also assert that motivo arrives in both call forms, because pausarJornada is the only one of the four with an extra argument to lose.

@@ -218,6 +218,30 @@
         return prefs.getBoolean("geolocalizacion", false)
     }
 
+    /**
+     * Location step shared by the clock actions. Runs exactly one of the two actions, or neither
+     * when the location permission is missing and has to be requested first.
+     */
+    private fun ejecutarConUbicacion(conCoordenadas: (Ubicacion) -> Unit, sinCoordenadas: () -> Unit) {
+        if (!isGeolocalizacionActivada()) {
+            sinCoordenadas()
+            return
+        }
+        if (!locationManager.tienePermisos()) {
+            solicitarPermisosUbicacion()
+            return
+        }
+        locationManager.obtenerUltimaUbicacion(object : LocationCallback {
+            override fun onUbicacionObtenida(ubicacion: Ubicacion?) {
+                if (ubicacion != null) conCoordenadas(ubicacion) else sinCoordenadas()
+            }
+            override fun onError(error: String) {
+                Log.e("GEO", error)
+                sinCoordenadas()
+            }
+        })
+    }
+
     private fun solicitarPermisosUbicacion() {
         ActivityCompat.requestPermissions(
             this,
@@ -250,27 +274,7 @@
         // starts the shift, just without coordinates. Missing permission aborts the tap after
         // asking for it.
         binding.btnIniciar.setOnClickListener {
-            if (isGeolocalizacionActivada()) {
-                if (!locationManager.tienePermisos()) {
-                    solicitarPermisosUbicacion()
-                    return@setOnClickListener
-                }
-                locationManager.obtenerUltimaUbicacion(object : LocationCallback {
-                    override fun onUbicacionObtenida(ubicacion: Ubicacion?) {
-                        if (ubicacion != null) {
-                            viewModel.iniciarJornada(ubicacion.latitud, ubicacion.longitud)
-                        } else {
-                            viewModel.iniciarJornada()
-                        }
-                    }
-                    override fun onError(error: String) {
-                        Log.e("GEO", error)
-                        viewModel.iniciarJornada()
-                    }
-                })
-            } else {
-                viewModel.iniciarJornada()
-            }
+            ejecutarConUbicacion({ viewModel.iniciarJornada(it.latitud, it.longitud) }, { viewModel.iniciarJornada() })
         }
 
         // Pause goes through a dialog first, because a reason must be chosen before the location
@@ -280,27 +284,7 @@
         // Same location-then-call pattern as start, ending in reanudarJornada with or without
         // coordinates.
         binding.btnReanudar.setOnClickListener {
-            if (isGeolocalizacionActivada()) {
-                if (!locationManager.tienePermisos()) {
-                    solicitarPermisosUbicacion()
-                    return@setOnClickListener
-                }
-                locationManager.obtenerUltimaUbicacion(object : LocationCallback {
-                    override fun onUbicacionObtenida(ubicacion: Ubicacion?) {
-                        if (ubicacion != null) {
-                            viewModel.reanudarJornada(ubicacion.latitud, ubicacion.longitud)
-                        } else {
-                            viewModel.reanudarJornada()
-                        }
-                    }
-                    override fun onError(error: String) {
-                        Log.e("GEO", error)
-                        viewModel.reanudarJornada()
-                    }
-                })
-            } else {
-                viewModel.reanudarJornada()
-            }
+            ejecutarConUbicacion({ viewModel.reanudarJornada(it.latitud, it.longitud) }, { viewModel.reanudarJornada() })
         }
 
         binding.btnTerminar.setOnClickListener { mostrarDialogoTerminar() }
@@ -443,27 +427,7 @@
                 val motivo = when (which) { 0 -> "C"; 1 -> "D"; else -> "P" }
                 // Same location-then-call pattern as the other actions, but the reason is captured
                 // in the closure so it reaches pausarJornada whichever path runs.
-                if (isGeolocalizacionActivada()) {
-                    if (!locationManager.tienePermisos()) {
-                        solicitarPermisosUbicacion()
-                        return@setItems
-                    }
-                    locationManager.obtenerUltimaUbicacion(object : LocationCallback {
-                        override fun onUbicacionObtenida(ubicacion: Ubicacion?) {
-                            if (ubicacion != null) {
-                                viewModel.pausarJornada(motivo, ubicacion.latitud, ubicacion.longitud)
-                            } else {
-                                viewModel.pausarJornada(motivo)
-                            }
-                        }
-                        override fun onError(error: String) {
-                            Log.e("GEO", error)
-                            viewModel.pausarJornada(motivo)
-                        }
-                    })
-                } else {
-                    viewModel.pausarJornada(motivo)
-                }
+                ejecutarConUbicacion({ viewModel.pausarJornada(motivo, it.latitud, it.longitud) }, { viewModel.pausarJornada(motivo) })
             }
             .setNegativeButton("Cancelar", null)
             .show()
@@ -478,27 +442,7 @@
             .setTitle("🔴 Confirmar")
             .setMessage("¿Finalizar xornada?")
             .setPositiveButton("Si") { _, _ ->
-                if (isGeolocalizacionActivada()) {
-                    if (!locationManager.tienePermisos()) {
-                        solicitarPermisosUbicacion()
-                        return@setPositiveButton
-                    }
-                    locationManager.obtenerUltimaUbicacion(object : LocationCallback {
-                        override fun onUbicacionObtenida(ubicacion: Ubicacion?) {
-                            if (ubicacion != null) {
-                                viewModel.terminarJornada(ubicacion.latitud, ubicacion.longitud)
-                            } else {
-                                viewModel.terminarJornada()
-                            }
-                        }
-                        override fun onError(error: String) {
-                            Log.e("GEO", error)
-                            viewModel.terminarJornada()
-                        }
-                    })
-                } else {
-                    viewModel.terminarJornada()
-                }
+                ejecutarConUbicacion({ viewModel.terminarJornada(it.latitud, it.longitud) }, { viewModel.terminarJornada() })
             }
             .setNegativeButton("Cancelar", null)
             .show()
